When a card definition in one of the deck JSON files is wrong, the loader fails with an error that does not say which card is broken. A Builder with the wrong number of params gives only "Builder: invalid parameters". An event with too few params gives a bare index-out-of-bounds error, and a missing params array gives a null pointer error. A non-numeric value, or a building whose character name is missing, gives a class-cast or bounds error. Every failure while turning a definition into a card should name the file, the card's position and its id, and should give a readable reason. A broken deck can then be fixed without a debugger.

Both loaders follow the same shape. Gson reads the resource into a list of definition objects. A plain for-each loop then hands each definition to an overloaded createCard factory, and any exception the factory throws goes straight out of loadTribeDeck or loadBuildingDeck. The try-with-resources only catches IOException, so runtime failures are never wrapped. The caller learns what went wrong in terms of Java internals, but not where in the data it went wrong.

The tribe factory shows how many different failures a single bad definition can cause. Its params are turned into ints with a stream that casts each element to Double. A string in the array throws ClassCastException, and a definition with no params key throws NullPointerException on the stream call. Events read p[0], p[1] and p[2] directly, so a CavePaintings with two params throws ArrayIndexOutOfBoundsException. Characters fail more politely, with messages such as "Builder: invalid parameters", but those still omit the card id and the file. The building factory casts def.params.get(0) to String for effects 1 and 11 and def.params.get(1) to Double for effect 11. A missing array, a short array or a wrong JSON type therefore gives NullPointerException, IndexOutOfBoundsException or ClassCastException. Gson also returns null for an empty file, and the for-each loop then fails on the null list.

The root cause is that the loop which knows the resource path and the position has no part in error reporting, and the factory that detects the problem only knows the definition. So I want two things. The loop should attach context to whatever the factory throws. The factory should check its inputs itself, so that the reason it gives is meaningful and not a stray cast or index error.

For context I wrap each createCard call in the loop in a try that catches RuntimeException. The catch rethrows an IllegalArgumentException built by one small helper, with the message "Invalid card at index i (id X) in path: reason" and the original exception kept as the cause. I switch the loop from for-each to an index loop so the position is available. If def itself is null, because the JSON array holds a null, the id part prints as null instead of failing again inside the handler. When the cause has no message, the helper uses the exception's simple class name so the reason is never empty.

I chose IllegalArgumentException as the wrapper on purpose. Unknown types and bad character counts already throw it today, so any code that catches IllegalArgumentException around a deck load keeps working. Only the message grows, and the cause chain keeps the original. A custom exception type would be tidier, but nothing in the program expects one. It would also break that compatibility for the cases that already throw IllegalArgumentException.

The missing-resource RuntimeException is unchanged, because it is thrown before the try. Malformed JSON also comes out unwrapped as before, because gson.fromJson sits outside the per-card try. The doc comment on loadTribeDeck that says so stays true. Right after fromJson I add a null check on the definitions list. An empty or literal-null file now gives IllegalArgumentException naming the path, where before it gave a NullPointerException from the for loop.

Inside the tribe factory I replace the casting stream with a helper that converts the params list to an int array. It rejects a null list with "missing params array" and rejects any element that is not a Double with a message giving the index and the value. The conversion is still intValue on the Double, so 3.0 becomes 3 and 2.7 still truncates to 2, exactly as now. I keep that truncation because the comments and the building side rely on it. Changing it would be a separate decision about the data format.

For events I compute how many params the type needs before the switch: one for Sustenance and Hunt, two for ShamanicRitual, three for CavePaintings, and zero for anything else. Unknown types then still reach the existing default branch with its "Unknown event type" message. Too few params now throws "CavePaintings needs 3 params, found 2". Extra params are still ignored, as the comment says, and I update that comment because it currently promises ArrayIndexOutOfBoundsException. A null type still makes the string switch throw NullPointerException, as it does now, but that now gets wrapped with the card's position and id.

On the building side I add three helpers. One fetches a param with null and bounds checks. One reads a number with the same Double check as the tribe helper. One reads a character name: it requires a String, upper-cases it as before, and calls CharacterType.valueOf. If valueOf rejects the name, the helper rethrows as IllegalArgumentException("unknown character type: ...") with the original as cause. Effects 1 and 11 use these helpers in place of the inline casts. Effects 0, 4, 8, 10 and 13 and the default branch never touch params, so they do not change. An unlisted effectId still yields a plain BuildingCard that keeps the number.

Here is a concrete example. Say the second tribe file holds a CavePaintings event at position 5 with params [2, 1]. Today loadTribeDeckByEra(2) throws ArrayIndexOutOfBoundsException with Java's "Index 2 out of bounds for length 2". With the new lines it throws IllegalArgumentException whose message is "Invalid card at index 5 (id …) in /Cards/tribe_era2.json: CavePaintings needs 3 params, found 2", where the id is whatever the JSON holds. A second example is a building with effectId 1 and params ["hunterr"]. Today it gives valueOf's "No enum constant …HUNTERR". Afterwards it still gives an IllegalArgumentException, now reading "Invalid card at index k (id …) in /Cards/buildingCards.json: unknown character type: hunterr".

For valid data nothing changes. The same constructors are called with the same int values in the same order, and the returned lists are built the same way. loadBuildingDeckByEra still filters with Stream.toList and returns an unmodifiable list, and loadSlotDeck is untouched. Board wraps the building lists in new ArrayLists and the card-data tests assert only sizes, so both keep the results they get today.

Besides the event comment, three comments must be fixed because they would otherwise become false. The loop comment gets a mention of the position and id in the message. The comment above the param conversion gets rid of the ClassCastException and NullPointerException claims. The effect 1 comment notes that a missing or non-string name now also yields IllegalArgumentException. The effect 11 comment stays true, because the number is still read as Double and truncated.

One edge case is an exception that is already an IllegalArgumentException from a character branch, such as "Gatherer: invalid parameters". It gets wrapped too, so its text ends up after the context prefix. This double layer is intended: the inner message is the reason and the outer one is the location. Catching RuntimeException rather than a list of specific types is deliberate, so that any future factory branch gets the same context without extra work.

A test should load a small broken resource for each failure type. It should assert that the exception is IllegalArgumentException and that its message contains the resource path, the index and the id. It should also assert that the cause is the original exception. A CavePaintings with two params and a Building1 with an unknown name are the two most useful cases. The existing happy-path tests need no change.

@@ -79,13 +79,20 @@
 
             // Leggiamo la lista di "Ricette"
             List<TribeCardDefinition> definitions = gson.fromJson(reader, listType);
+            requireDefinitions(definitions, resourcePath);
 
             // Cards keep the order of the definitions in the file; an unknown type or a bad param
-            // count in any definition aborts the whole load.
+            // count in any definition aborts the whole load with an IllegalArgumentException
+            // naming the card's index and id in the file.
             List<TribeCard> cards = new ArrayList<>();
-            for (TribeCardDefinition def : definitions) {
-                // Trasformiamo ogni "Ricetta" in oggetto con la nostra factory
-                cards.add(createCard(def));
+            for (int i = 0; i < definitions.size(); i++) {
+                TribeCardDefinition def = definitions.get(i);
+                try {
+                    // Trasformiamo ogni "Ricetta" in oggetto con la nostra factory
+                    cards.add(createCard(def));
+                } catch (RuntimeException e) {
+                    throw invalidDefinition(resourcePath, i, def == null ? null : def.id, e);
+                }
             }
 
             return cards;
@@ -121,10 +128,16 @@
 
         try (Reader reader = new InputStreamReader(is)) {
             List<BuildingCardDefinition> definitions = gson.fromJson(reader, listType);
+            requireDefinitions(definitions, resourcePath);
 
             List<BuildingCard> cards = new ArrayList<>();
-            for (BuildingCardDefinition def : definitions) {
-                cards.add(createCard(def));
+            for (int i = 0; i < definitions.size(); i++) {
+                BuildingCardDefinition def = definitions.get(i);
+                try {
+                    cards.add(createCard(def));
+                } catch (RuntimeException e) {
+                    throw invalidDefinition(resourcePath, i, def == null ? null : def.id, e);
+                }
             }
 
             return cards;
@@ -150,19 +163,46 @@
         return slots;
     }
 
+    /**
+     * Gson returns null for an empty or "null" file; that is reported as a bad deck rather than
+     * a NullPointerException.
+     */
+    private static void requireDefinitions(List<?> definitions, String resourcePath) {
+        if (definitions == null) {
+            throw new IllegalArgumentException("Deck file contains no card list: " + resourcePath);
+        }
+    }
+
+    /**
+     * Wraps a failure in a single definition so the message says which card in which file is
+     * broken; the original exception stays attached as the cause.
+     */
+    private static IllegalArgumentException invalidDefinition(String resourcePath, int index, String id, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalArgumentException("Invalid card at index " + index + " (id " + id + ") in " + resourcePath + ": " + detail, cause);
+    }
+
     private static TribeCard createCard(TribeCardDefinition def) {
         int era = def.era;
-        // Gson reads untyped JSON numbers into Double, so each param is cast to Double and
-        // truncated with intValue, e.g. 3.0 becomes 3; a non-numeric param throws
-        // ClassCastException, and a definition without a params array throws NullPointerException
-        // here.
-        int[] p = def.params.stream().mapToInt(d -> ((Double) d).intValue()).toArray();
+        // Gson reads untyped JSON numbers into Double, so each param is read as Double and
+        // truncated with intValue, e.g. 3.0 becomes 3; a non-numeric param or a definition
+        // without a params array throws IllegalArgumentException here.
+        int[] p = intParams(def.params);
         // Gson salva tutti i numeri come Double di default.
 
         if (def.isEvent) {
             // Event types read a fixed number of params: one for Sustenance and Hunt, two for
-            // ShamanicRitual, three for CavePaintings; fewer throws ArrayIndexOutOfBoundsException
-            // and extra ones are ignored.
+            // ShamanicRitual, three for CavePaintings; fewer throws IllegalArgumentException
+            // naming the type and the count, and extra ones are ignored.
+            int needed = switch (def.type) {
+                case "Sustenance", "Hunt" -> 1;
+                case "ShamanicRitual" -> 2;
+                case "CavePaintings" -> 3;
+                default -> 0;
+            };
+            if (p.length < needed) {
+                throw new IllegalArgumentException(def.type + " needs " + needed + " params, found " + p.length);
+            }
             return switch (def.type) {
                 case "Sustenance" -> new Sustenance(def.id, era, p[0]);
                 case "Hunt" -> new Hunt(def.id, era, p[0]);
@@ -227,9 +267,9 @@
             }
             case 1: {
                 // params[0] must be a character name string; it is upper-cased before
-                // CharacterType.valueOf, so the JSON may write it in lower case, and an unmatched
-                // name throws IllegalArgumentException.
-                return new Building1(def.id, def.era, def.price, def.prestigeValue, CharacterType.valueOf(((String) def.params.get(0)).toUpperCase()));
+                // CharacterType.valueOf, so the JSON may write it in lower case, and a missing,
+                // non-string or unmatched name throws IllegalArgumentException.
+                return new Building1(def.id, def.era, def.price, def.prestigeValue, characterParam(def.params, 0));
             }
             case 4: {
                 return new Building4(def.id, def.era, def.price, def.prestigeValue);
@@ -243,13 +283,54 @@
             case 11: {
                 // Takes a character name as for effect 1, plus a numeric second param read as
                 // Double and truncated to int.
-                return new Building11(def.id, def.era, def.price, def.prestigeValue, CharacterType.valueOf(((String) def.params.get(0)).toUpperCase()), ((Double) def.params.get(1)).intValue());
+                return new Building11(def.id, def.era, def.price, def.prestigeValue, characterParam(def.params, 0), numberParam(def.params, 1));
             }
             case 13: {
                 return new Building13(def.id, def.era, def.price, def.prestigeValue);
             }
             default:
                 return new BuildingCard(def.id, def.effectId, def.era, def.price, def.prestigeValue);
+        }
+    }
+
+    private static int[] intParams(List<Object> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("missing params array");
+        }
+        int[] p = new int[params.size()];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = numberParam(params, i);
+        }
+        return p;
+    }
+
+    private static Object param(List<Object> params, int index) {
+        if (params == null) {
+            throw new IllegalArgumentException("missing params array");
+        }
+        if (index >= params.size()) {
+            throw new IllegalArgumentException("missing param " + index + ", found " + params.size() + " params");
+        }
+        return params.get(index);
+    }
+
+    private static int numberParam(List<Object> params, int index) {
+        Object value = param(params, index);
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("param " + index + " is not a number: " + value);
+        }
+        return ((Double) value).intValue();
+    }
+
+    private static CharacterType characterParam(List<Object> params, int index) {
+        Object value = param(params, index);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("param " + index + " is not a character name: " + value);
+        }
+        try {
+            return CharacterType.valueOf(((String) value).toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown character type: " + value, e);
         }
     }
 
